The notification channel enum takes whatever its constructors get and fails badly when that is wrong. A blank channel id, an importance outside the platform range or a timeout of zero or less is not caught. A counter width wider than the spacing between channels silently makes neighbouring counter ranges overlap. A missing channel-name string throws an exception that shows only a raw resource number, and a null notification type fails with a bare NullPointerException. Each of these failures should come with a message that names the channel and the bad value. Valid channels must behave exactly as they do today.

The enum holds the settings of every notification channel the app registers. Four constants go through two of the four constructors. Issues and Security use the four-argument one with explicit timeouts of six hours and one day. InternalOperations and Autosync use the three-argument one, which sets a 30-minute default. The three-argument constructor copies the field assignments of the four-argument one line for line and does not delegate. Neither one looks at the values it stores. The five- and eight-argument constructors chain to the four-argument one and store a lock-screen visibility, light color and flags without any check either.

These values go straight to the platform. The channel id, name and importance feed the channel constructor that is called when every channel is registered. The visibility goes to setLockscreenVisibility, and the timeout to setTimeoutAfter on each notification. Take an importance outside the NotificationManager range, or an empty id. The failure then shows up far from this file, at registration time, and the platform's message says nothing about which enum constant holds the bad value. A timeout of zero or below does not fail at all. The notification just never times out, which is not what a channel with a timeout field is meant to do.

The counter ranges are a sharper problem. The comment on CHANNEL_NOTIFICATION_COUNTER_MAX says the value must stay below 10 to keep the ranges apart, but nothing enforces it. The 10 itself is a bare literal repeated in both constructors. Today the width is 5, so Issues gets 0 to 5, InternalOperations 10 to 15, Autosync 20 to 25 and Security 30 to 35. If someone raises the width to 12, Issues gets 0 to 12 and InternalOperations 10 to 22. The two ranges share 10, 11 and 12, and notification ids of different channels could collide with no error anywhere. I want this rule checked where the ranges are built, with the spacing given a name so the check and the comment refer to the same thing.

I am first making the three-argument constructor delegate to the four-argument one and pass TimeUnit.MINUTES.toMillis(30) as the timeout. Every constant then runs through a single place that assigns the fields and builds the counter, so the checks only need to live there. The five- and eight-argument constructors already chain to that place, so they are covered too. Delegating does not change the stored values. InternalOperations and Autosync still get 1800000 ms and the same ordinal-based counter bounds. The comment that lists those bounds moves along with the counter construction into the four-argument constructor. The comment above the constants, saying those two use the three-argument constructor with the 30-minute default, is still true.

The checks themselves go into small private static methods that take the constant's name(). An enum constructor may call static methods. It may also read static final fields that are compile-time constants, and both CHANNEL_NOTIFICATION_COUNTER_MAX and the new spacing constant are plain int literals. I deliberately do not add a static field for the 30-minute default. TimeUnit.MINUTES.toMillis(30) is not a constant expression, and an enum constructor cannot read a static field like that, so the call stays in the delegation.

The id check rejects null and blank strings. The importance check accepts NotificationManager.IMPORTANCE_NONE through IMPORTANCE_MAX. That covers IMPORTANCE_NONE, which InternalOperations and Autosync use on purpose, and IMPORTANCE_MAX, which Security uses. The timeout check requires a strictly positive value. The visibility check runs only in the five-argument constructor, since that is the only place a non-default visibility enters. It accepts the three Notification visibility constants plus NotificationManager.VISIBILITY_NO_OVERRIDE, because setLockscreenVisibility accepts that value too. Light color is any ARGB int and has nothing to validate.

The counter check compares CHANNEL_NOTIFICATION_COUNTER_MAX against the new CHANNEL_NOTIFICATION_COUNTER_SPACING of 10. It rejects a width below zero, where the upper bound would sit below the lower, and a width of 10 or more, where ranges overlap. The helper then computes ordinal times spacing and adds the width, which gives the same bounds as before. Because the condition depends only on constants, it fails on the first constant built, Issues. The message names that channel and gives the allowed interval of 0 to 9.

All of these throws happen while the enum class is being initialised. On the platform they arrive as an ExceptionInInitializerError whose cause carries my message. Any later access then gets a NoClassDefFoundError. That is loud, and it is correct for a configuration mistake that lives in source code: it fails on first use instead of leaving a half-working channel. IllegalArgumentException fits a bad constructor argument. IllegalStateException fits the counter rule, since that rule is about the enum's constant configuration rather than any one argument.

Two runtime paths need better messages as well. The first is the of method. Switching on a null ENotficatonTypes throws a NullPointerException from the switch with nothing that points at the channel mapping. I keep the exception type, because a caller that passes null gets a NullPointerException today and still should. I only add an explicit check at the top that states no notification type was given, so no channel can be chosen. The fallback to InternalOperations for unknown types stays as it is, since it is intended behaviour and not an error.

The second is getChannelName. context.getString throws Resources.NotFoundException when the id does not resolve, and its message carries only the hex id. I catch that and throw a new Resources.NotFoundException whose message names the enum constant, its channel id and the hex resource id, and I attach the original as the cause with initCause. I use initCause rather than the two-argument constructor because the single-String constructor has existed on every platform level, while the cause-taking one came later. Without initCause the original stack trace would be lost. The exception type is unchanged, so nothing that catches it breaks. The null-context branch still returns an empty string, and its comment stays accurate. The file needs one new import, android.content.res.Resources.

Two examples show the effect. Security has ordinal 3, importance IMPORTANCE_MAX and a timeout of TimeUnit.DAYS.toMillis(1), which is 86400000 ms. Under the present lines it gets counter bounds 30 and 35 and those stored values. Under the new lines every check passes and it gets exactly the same bounds and values. Now suppose a new constant were added with a timeout of 0. Today it would load fine, and its notifications would simply never time out. With the change, class initialisation fails with "Notification timeout of channel <name> must be positive but was 0 ms" as the cause.

Callers see no difference for valid input. Iterating values() to register channels, looking up Autosync for the foreground service, opening the channel settings for Security, Issues and InternalOperations, and the test that compares the Issues channel id all keep getting the same objects and values. The only behaviour change is in messages and in the point where invalid configuration fails.

A test should pin a few things. Loading the enum should succeed, and each constant should keep its counter bounds: 0 and 5, 10 and 15, 20 and 25, 30 and 35. The two default-timeout channels should report 1800000 ms. Calling of(null) should throw a NullPointerException whose message mentions the missing notification type. Resolving a name against a context without the resource should yield a Resources.NotFoundException that names the channel and keeps the original as its cause. The constructor checks cannot be triggered from a test without changing the constants, so the private check methods are the part to exercise directly if the test setup allows reflection.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.base.Counter;
@@ -32,8 +33,15 @@
 	
 	
 	/**
-	 * Width of each constant's counter range; the ranges start at ordinal times 10, so this value
-	 * must stay below 10 to keep the ranges apart.
+	 * Distance between the starts of two neighbouring counter ranges; each constant's range starts
+	 * at its ordinal times this value.
+	 */
+	private static final int CHANNEL_NOTIFICATION_COUNTER_SPACING = 10;
+
+	/**
+	 * Width of each constant's counter range; the ranges start at ordinal times
+	 * CHANNEL_NOTIFICATION_COUNTER_SPACING, so this value must stay below that spacing to keep the
+	 * ranges apart. Building the counters fails with a descriptive error otherwise.
 	 */
 	private static final int CHANNEL_NOTIFICATION_COUNTER_MAX = 5;
 
@@ -57,14 +65,9 @@
 	private int lockScreenVisibility = Notification.VISIBILITY_PRIVATE;
 	
 	ENotificationChannels(final int channelNameRID, final String channelID, final int importance){
-		this.notificationTimeoutMs = TimeUnit.MINUTES.toMillis(30);
-		this.channelID = channelID;
-		this.channelNameRID = channelNameRID;
-		this.importance = importance;
-		// Counter bounds are ordinal*10 and ordinal*10+5: Issues gets 0 and 5, InternalOperations
-		// 10 and 15, Autosync 20 and 25, Security 30 and 35. Reordering the constants therefore
-		// shifts these bounds.
-		this.notificationCounter = Counter.of((this.ordinal()*10), (this.ordinal()*10)+CHANNEL_NOTIFICATION_COUNTER_MAX);
+		// Chains to the four-argument constructor with the 30-minute default timeout, so every
+		// constructor runs the same checks.
+		this(channelNameRID, channelID, importance, TimeUnit.MINUTES.toMillis(30));
 	}
 	
 	/**
@@ -72,19 +75,26 @@
 	 * default.
 	 */
 	ENotificationChannels(final int channelNameRID, final String channelID, final int importance, final long timeout){
+		checkChannelID(this.name(), channelID);
+		checkImportance(this.name(), importance);
+		checkTimeout(this.name(), timeout);
 		this.channelID = channelID;
 		this.channelNameRID = channelNameRID;
 		this.importance = importance;
 		this.notificationTimeoutMs = timeout;
-		this.notificationCounter = Counter.of((this.ordinal()*10), (this.ordinal()*10)+CHANNEL_NOTIFICATION_COUNTER_MAX);
-	}
-	
-	/**
-	 * Chains to the four-argument constructor, then replaces the default private lock-screen
-	 * visibility.
+		// Counter bounds are ordinal*10 and ordinal*10+5: Issues gets 0 and 5, InternalOperations
+		// 10 and 15, Autosync 20 and 25, Security 30 and 35. Reordering the constants therefore
+		// shifts these bounds.
+		this.notificationCounter = createNotificationCounter(this.name(), this.ordinal());
+	}
+	
+	/**
+	 * Chains to the four-argument constructor, then checks and replaces the default private
+	 * lock-screen visibility.
 	 */
 	ENotificationChannels(final int channelNameRID, final String channelID, final int importance, final long timeout, final int lockScreenVisibility){
 		this(channelNameRID, channelID, importance, timeout);
+		checkLockScreenVisibility(this.name(), lockScreenVisibility);
 		this.lockScreenVisibility  = lockScreenVisibility;
 	}
 
@@ -100,6 +110,49 @@
 	}
 	
 	
+	/**
+	 * Builds the notification counter of a channel. Fails with a message naming the channel if the
+	 * configured range width would let the range run into the next channel's range.
+	 */
+	private static Counter createNotificationCounter(final String channelName, final int ordinal) {
+		if (CHANNEL_NOTIFICATION_COUNTER_MAX < 0 || CHANNEL_NOTIFICATION_COUNTER_MAX >= CHANNEL_NOTIFICATION_COUNTER_SPACING)
+			throw new IllegalStateException("Notification counter range width " + CHANNEL_NOTIFICATION_COUNTER_MAX
+					+ " of channel " + channelName + " must be between 0 and " + (CHANNEL_NOTIFICATION_COUNTER_SPACING - 1)
+					+ ", otherwise the counter ranges of neighbouring channels overlap");
+		final int lowerBound = ordinal * CHANNEL_NOTIFICATION_COUNTER_SPACING;
+		return Counter.of(lowerBound, lowerBound + CHANNEL_NOTIFICATION_COUNTER_MAX);
+	}
+
+	private static void checkChannelID(final String channelName, final String channelID) {
+		if (channelID == null || channelID.trim().isEmpty())
+			throw new IllegalArgumentException("Notification channel " + channelName + " has no channel id");
+	}
+
+	private static void checkImportance(final String channelName, final int importance) {
+		if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX)
+			throw new IllegalArgumentException("Importance " + importance + " of notification channel " + channelName
+					+ " is outside the range " + NotificationManager.IMPORTANCE_NONE + " to " + NotificationManager.IMPORTANCE_MAX);
+	}
+
+	private static void checkTimeout(final String channelName, final long timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("Notification timeout of channel " + channelName
+					+ " must be positive but was " + timeoutMs + " ms");
+	}
+
+	private static void checkLockScreenVisibility(final String channelName, final int lockScreenVisibility) {
+		switch (lockScreenVisibility) {
+		case Notification.VISIBILITY_PUBLIC:
+		case Notification.VISIBILITY_PRIVATE:
+		case Notification.VISIBILITY_SECRET:
+		case NotificationManager.VISIBILITY_NO_OVERRIDE:
+			break;
+		default:
+			throw new IllegalArgumentException("Lock-screen visibility " + lockScreenVisibility + " of notification channel "
+					+ channelName + " is not one of the visibility constants");
+		}
+	}
+	
 	public static ENotificationChannels getChannelForForgroundAutoSyncServiceNotificaton() {
 		return ENotificationChannels.Autosync;
 	}
@@ -110,6 +163,8 @@
 	 * @return the returned channel
 	 */
 	public static ENotificationChannels of(final ENotficatonTypes notificationType) {
+		if (notificationType == null)
+			throw new NullPointerException("No notification type given, cannot choose a notification channel");
 		// Autosync, Issues and Security map to the channels of the same name; every other type
 		// falls back to InternalOperations.
 		ENotificationChannels result = InternalOperations;
@@ -147,7 +202,15 @@
 		// Without a context the name resource cannot be resolved, so an empty name is returned.
 		if( context == null )
 			return "";
-		return context.getString(channelNameRID);
+		try {
+			return context.getString(channelNameRID);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException described = new Resources.NotFoundException("Channel name resource 0x"
+					+ Integer.toHexString(channelNameRID) + " of notification channel " + this.name()
+					+ " (" + this.channelID + ") does not exist");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	public int getImportance() {
